When the general match settings save successfully, the settings screen returns RESULT_OK with no data. A caller that wants to apply the new rules straight away must know the preference keys and read each value back. The successful result should carry the match id and all nine general settings that were just saved, in the form in which they were stored. If the values could not all be stored, the result should stay RESULT_OK without data, as today. Stored preferences, the error path and closing the screen must not change.

On success this callback stores the general settings in preferences and then calls activity.setResult(Activity.RESULT_OK) followed by activity.finish(). The header comment says outright that the result has no data. A caller therefore learns that a save happened, but not for which match or with which values. To find out, it has to rebuild preference keys such as "key_wide_no_balls_ignore_rules-" plus the match id, and those keys contain spellings like "ingnor" and "desable" that are easy to get wrong in a second place.

This class is the right place to supply the values, because it already reads them all from the activity when the reply arrives and it sets the result itself. I can attach an Intent to the same RESULT_OK, with one extra for the match id and one for each of the nine settings. MatchSettingsActivityKt constructs the callback with the progress dialog and itself, and that constructor call stays valid because no parameter changes. The extra names go into public constants on this class, so a caller can refer to them without copying strings.

I considered sending only the match id and letting the caller read preferences. That would leave the awkward keys as the real interface, which is the problem I want to remove. Reusing the preference keys as extra names is no better, since they end with the match id and the caller would have to assemble them again. Fixed names plus a separate match id extra are simpler to consume.

The failure case decides where the Intent is built. The store calls sit in a try block that catches JSONException, and after the catch the code still returns RESULT_OK. If buildWideNoBallRules() throws, neither the rules nor the "pref_key_desable_shot_selection-" value is written. An Intent filled in at that point would claim that values were saved when they were not. So I start with a null Intent and assign it only as the last step inside the try block. After an exception the result is RESULT_OK with null data, which is what a caller gets today.

The rules string needs one more adjustment. Calling buildWideNoBallRules() once for the preference and again for the extra would repeat the work and would leave it to chance that both copies agree. I build it once, store that string and send the same string. The ignored overs text is stored as activity.binding.L.text.toString(), and I send it in exactly that form, so the extra does not quietly differ from the preference.

Take match id 42 with wideRuns 1, noBallRuns 2 and the overs text "19, 20 " with a trailing space. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK with 42, 1, 2, the text "19, 20 " including its space, the rules string and the five switch states. If buildWideNoBallRules() throws for that same match, the overs text has already been stored, the exception is printed, and the caller receives RESULT_OK with null data both before and after the change.

A test should pin down both of these outcomes: a complete set of extras that matches the stored values after a normal save, and null data when building the rules throws. It should also confirm that an error response still returns early without setting a result. Callers that look only at the result code are unaffected. One thing still has to be checked: a result handler that shares a request code with another screen and treats non-null data as coming from that screen would now see an Intent here. The header comment must change too, because its statement about returning no data becomes false.

@@ -1,12 +1,14 @@
 /*
  * Finishes a successful general-settings save by storing the values in preferences under keys that
- * end with matchId, then returning RESULT_OK with no data and finishing the activity. It reads the
- * activity's fields and binding when the reply arrives, not the JSON that was sent.
+ * end with matchId, then returning RESULT_OK with the saved values as extras and finishing the
+ * activity. It reads the activity's fields and binding when the reply arrives, not the JSON that was
+ * sent.
  */
 package com.norvirex.norvirex.scorecard
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import com.norvirex.norvirex.api.response.BaseResponse
 import com.norvirex.norvirex.api.response.ErrorResponse
 import com.microsoft.clarity.z6.r
@@ -14,6 +16,20 @@
 import org.json.JSONException
 
 class SettingsSaveCallback(private val progress: Dialog?, private val activity: MatchSettingsActivityKt) : com.microsoft.clarity.d7.n() {
+
+    // Names of the extras in the RESULT_OK data.
+    companion object {
+        const val EXTRA_MATCH_ID = "extra_match_id"
+        const val EXTRA_SMALL_RUNS = "extra_small_runs"
+        const val EXTRA_DOT_BALL = "extra_dot_ball"
+        const val EXTRA_WIDE_LEGAL_BALL = "extra_wide_legal_ball"
+        const val EXTRA_NO_BALL_LEGAL_BALL = "extra_no_ball_legal_ball"
+        const val EXTRA_NO_BALL_RUNS = "extra_no_ball_runs"
+        const val EXTRA_WIDE_RUNS = "extra_wide_runs"
+        const val EXTRA_IGNORE_OVERS = "extra_ignore_overs"
+        const val EXTRA_IGNORE_RULES = "extra_ignore_rules"
+        const val EXTRA_DISABLE_SHOT_SELECTION = "extra_disable_shot_selection"
+    }
 
     override fun a(error: ErrorResponse?, response: BaseResponse?) {
         // An error is shown, closes the progress dialog and returns, so the local values are not saved and
@@ -24,6 +40,8 @@
             v.b2(progress)
             return
         }
+        // Stays null unless every value below has been stored.
+        var data: Intent? = null
         // Only the general keys are written here. They use the same names as in
         // SettingsSaveAndNextCallback, so the most recent save of either kind decides their stored
         // values, and pair keys are left untouched.
@@ -44,17 +62,29 @@
             // Stored without trimming, unlike the pair flow.
             r.f(activity, com.microsoft.clarity.z6.b.m)!!
                 .r("key_wide_no_ball_ingnor_these_overs-" + activity.matchId, activity.binding.L.text.toString())
+            val ignoreRules = activity.buildWideNoBallRules()
             r.f(activity, com.microsoft.clarity.z6.b.m)!!
-                .r("key_wide_no_balls_ignore_rules-" + activity.matchId, activity.buildWideNoBallRules())
+                .r("key_wide_no_balls_ignore_rules-" + activity.matchId, ignoreRules)
             r.f(activity, com.microsoft.clarity.z6.b.m)!!
                 .n("pref_key_desable_shot_selection-" + activity.matchId, activity.binding.A.isChecked)
+            data = Intent()
+                .putExtra(EXTRA_MATCH_ID, activity.matchId)
+                .putExtra(EXTRA_SMALL_RUNS, activity.binding.C.isChecked)
+                .putExtra(EXTRA_DOT_BALL, activity.binding.D.isChecked)
+                .putExtra(EXTRA_WIDE_LEGAL_BALL, activity.binding.E.isChecked)
+                .putExtra(EXTRA_NO_BALL_LEGAL_BALL, activity.binding.y.isChecked)
+                .putExtra(EXTRA_NO_BALL_RUNS, activity.noBallRuns)
+                .putExtra(EXTRA_WIDE_RUNS, activity.wideRuns)
+                .putExtra(EXTRA_IGNORE_OVERS, activity.binding.L.text.toString())
+                .putExtra(EXTRA_IGNORE_RULES, ignoreRules)
+                .putExtra(EXTRA_DISABLE_SHOT_SELECTION, activity.binding.A.isChecked)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         v.b2(progress)
 
         // On success this always goes back to the caller and never opens the toss screen.
-        activity.setResult(Activity.RESULT_OK)
+        activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
 }
